When a delete reply is read, the code checks the parsed reply and its "data" object for null, and each check has its own copy of the failure notification chain. Neither value can ever be null, so these branches are dead. The reply handling should keep only the paths that can actually run, with the same outcomes.

In onPostExecute the reply is parsed with new JSONObject(stream) and then tested with json!=null. The "data" object is fetched with json.getJSONObject("data") and tested with fieldSeasonObj!=null. A constructor never returns null, and the existing comment already says that getJSONObject throws JSONException when "data" is missing or is not an object. So neither else branch can run. Each one still repeats the whole relogging-gated dataEntryDeleteFailed chain across the irrigation, soil moisture and temperature screens. The nesting buries the success callback two levels deep. It also suggests there are four failure paths when only two exist: the catch block and the null-stream branch.

One option is to pull the failure chain into a helper and call it from all four places. That would keep two branches that can never run. Dropping the dead branches is simpler and removes the duplication where it actually hurts. After the parse, a bare getJSONObject("data") call serves as the validation step, and the success chain follows it directly. The local fieldSeasonObj is read only by its null check, so it goes as well. I am keeping the comment that explains the throw, because it now carries the whole success/failure decision. I am also keeping, next to the success chain, the note that this callback is not held back while a relogin is in progress, since that note currently sits in one of the branches being dropped.

Behaviour does not change for any reply. A reply of {"data":{}} parses, getJSONObject returns the object, and the first non-null edit screen gets dataEntryDeleted, both today and afterwards. A reply of {"error":"x"}, or {"data":null}, makes getJSONObject throw JSONException. Both today and afterwards that lands in the catch block and gives dataEntryDeleteFailed, unless getRelogging() is true. Non-JSON text still fails in the constructor, and a null stream still takes the outer else. The catch comment and the null-reply comment both stay accurate.

Tests should check that a reply with a "data" object gives exactly one success callback, in irrigation, soil moisture, temperature priority order. They should also check that replies missing "data" or with a non-object "data" give a failure callback only while relogging is false.

@@ -98,48 +98,21 @@
             try {
                 JSONObject json = new JSONObject(stream);
 
-                if(json!=null){
-                    // getJSONObject throws JSONException when "data" is missing or is not an
-                    // object, so such replies go to the catch block.
-                    JSONObject fieldSeasonObj = json.getJSONObject("data");
+                // getJSONObject throws JSONException when "data" is missing or is not an
+                // object, so such replies go to the catch block and reaching the next line
+                // means the delete succeeded.
+                json.getJSONObject("data");
 
-                    if(fieldSeasonObj!=null){
-
-                        // Only the first screen whose getActivityInstance() is non-null gets the
-                        // callback, checked in the order irrigation, soil moisture, temperature.
-                        if(EditIrrigationViewController.getActivityInstance()!=null) {
-                            EditIrrigationViewController.getActivityInstance().dataEntryDeleted();
-                        } else if(EditSoilMoistureViewController.getActivityInstance()!=null){
-                            EditSoilMoistureViewController.getActivityInstance().dataEntryDeleted();
-                        } else if(EditTemperatureViewController.getActivityInstance()!=null){
-                            EditTemperatureViewController.getActivityInstance().dataEntryDeleted();
-                        }
-                    } else{
-                        // Failure callbacks are held back while AppDelegate reports a relogin in
-                        // progress. The success callback above is not gated this way.
-                        if(!appDelegate.getRelogging()) {
-                            if (EditIrrigationViewController.getActivityInstance() != null) {
-                                EditIrrigationViewController.getActivityInstance().dataEntryDeleteFailed();
-                            }  else if(EditSoilMoistureViewController.getActivityInstance()!=null){
-                                EditSoilMoistureViewController.getActivityInstance().dataEntryDeleteFailed();
-                            } else if(EditTemperatureViewController.getActivityInstance()!=null){
-                                EditTemperatureViewController.getActivityInstance().dataEntryDeleteFailed();
-                            }
-
-                        }
-                    }
-
-                } else{
-                    if(!appDelegate.getRelogging()) {
-                        if (EditIrrigationViewController.getActivityInstance() != null) {
-                            EditIrrigationViewController.getActivityInstance().dataEntryDeleteFailed();
-                        }
-                        else if(EditSoilMoistureViewController.getActivityInstance()!=null){
-                            EditSoilMoistureViewController.getActivityInstance().dataEntryDeleteFailed();
-                        } else if(EditTemperatureViewController.getActivityInstance()!=null){
-                            EditTemperatureViewController.getActivityInstance().dataEntryDeleteFailed();
-                        }
-                    }
+                // Only the first screen whose getActivityInstance() is non-null gets the
+                // callback, checked in the order irrigation, soil moisture, temperature.
+                // Unlike the failure callbacks, this one is not held back while a relogin is
+                // in progress.
+                if(EditIrrigationViewController.getActivityInstance()!=null) {
+                    EditIrrigationViewController.getActivityInstance().dataEntryDeleted();
+                } else if(EditSoilMoistureViewController.getActivityInstance()!=null){
+                    EditSoilMoistureViewController.getActivityInstance().dataEntryDeleted();
+                } else if(EditTemperatureViewController.getActivityInstance()!=null){
+                    EditTemperatureViewController.getActivityInstance().dataEntryDeleted();
                 }
 
             } catch (JSONException e) {
